The theme can only change properly through SkinConfig.init, which takes the skin from stored settings. A theme screen that wants to show a skin before the user commits to it has to save that skin first, or assign currentBgSign by hand, which notifies nobody and forgets the previous skin.

Let a caller try one of the known skins live without storing anything, find out whether a trial is running, and go back to the skin that was in force. Unknown names must be refused. Loading the stored skin, or assigning currentBgSign directly, should end the trial.

Today the skin in force is whatever currentBgSign holds, and it is a plain public var that starts as blue. The init function fills it from storage: for a tourist it reads the "ScaleMeasureBg" string through MMKVUtils, with blue as the default. After rebuilding its collections, init calls setIStrategy on SkinStrategy.mInstance. That is the only place here where a new skin name and the notification come together, so a skin has to be stored before it can be shown properly.

The shortcut is to assign currentBgSign from outside, and it falls short in three ways. It accepts any string, it does not tell SkinStrategy that anything changed, and it loses the earlier name. SkinStrategy chooses its strategy from currentBgSign, so without the notification it probably keeps the old one. ChangeThemeFragment already holds a reference to SkinConfig and is the likely user of a trial, though how it should offer one still has to be settled there.

I want the trial to live next to currentBgSign rather than in a separate preview value. SkinStrategy already reads currentBgSign, so a second value would force every reader to decide which of the two counts. Instead previewSkin changes currentBgSign itself and keeps the settled name in a private skinBeforePreview. The call to setIStrategy then works exactly as it does at the end of init. I also rule out a parameter on init, because init needs a User and reads storage, and a trial needs neither.

The delicate part is what happens when someone else assigns currentBgSign during a trial. If the remembered name survived, a later cancelPreview would overwrite a deliberate choice with an old one. I therefore give currentBgSign a setter that clears skinBeforePreview, so every ordinary assignment counts as settled. This covers init without any extra statement, since init assigns the property too. The price is that previewSkin has to record the settled name after its own assignment, and that order deserves a comment.

Take a tourist whose stored value is "blue". With the present code, assigning "green" leaves currentBgSign at "green", sends no notification and keeps no trace of "blue". With the new code, previewSkin("green") sets currentBgSign to "green", remembers "blue", notifies SkinStrategy and returns true. If previewSkin("pink") follows, the remembered name is still "blue", because an existing skinBeforePreview takes precedence over currentBgSign. Calling cancelPreview then restores "blue" and notifies again.

For validation I check the name against the keys of bgMap. A name such as "red" returns false and changes nothing. The same check refuses a trial before init has run, when bgMap is still empty and there would be no colors to show for any skin. Picking the settled skin again needs care as well: previewSkin("blue") during the trial above should end it, not leave a trial of the skin already in force. So the name is remembered only when it differs from the requested one, and isPreviewing is then false. A settled name read from storage may itself be unknown, and cancelPreview puts it back without checking, because init accepts it in the same way.

Nothing is written to storage by any of this. To keep a tried skin, the caller saves it as before and runs init, which reads the stored value and ends the trial. If init runs without a save, the stored skin comes back, which is the right result for a trial. For existing callers, currentBgSign keeps its name, type and initial value, and reading or assigning it gives the same value as now. The header comment needs a few lines, since init is no longer the only function that selects a skin.

Tests should pin down the sequence blue, green, pink, cancel, with isPreviewing checked at each step. They should also cover refusal of an unknown name and of any name before init, and the return to the settled skin by choosing it. Two more cases matter most: a direct assignment during a trial followed by cancelPreview, which must leave the assigned name alone, and init during a trial, which must leave isPreviewing false. When no trial is running, cancelPreview should return without notifying SkinStrategy.

@@ -4,6 +4,9 @@
  * list. init chooses the current skin from stored settings, rebuilds bgMap and darkPair from those
  * lists, and then notifies SkinStrategy. Until init runs, bgMap and darkPair are empty and
  * currentBgSign stays blue.
+ *
+ * previewSkin shows another skin without storing it, and cancelPreview goes back to the skin that
+ * was in force before.
  */
 package com.tormenix.common.skin
 
@@ -19,9 +22,25 @@
 
     /**
      * For tourist users init sets this to the stored MMKV string; for other users it is set to the
-     * result of SkinPeeler.getValueByConfig.
+     * result of SkinPeeler.getValueByConfig. During a preview it holds the previewed skin. Any other
+     * assignment settles the skin and so ends a running preview.
      */
     var currentBgSign: String = blue
+        set(value) {
+            field = value
+            skinBeforePreview = null
+        }
+
+    /**
+     * The settled skin that cancelPreview returns to; null while no preview is running.
+     */
+    private var skinBeforePreview: String? = null
+
+    /**
+     * True while currentBgSign is only being tried out and differs from the settled skin.
+     */
+    val isPreviewing: Boolean
+        get() = skinBeforePreview != null
 
     /**
      * value : SkinItemBean
@@ -191,6 +210,7 @@
     fun init(user: User) {
         bgMap.clear()
         darkPair.clear()
+        // This assignment also ends a running preview, so the stored skin wins.
         currentBgSign = if (user.isTourists) {
             MMKVUtils.getString("ScaleMeasureBg", blue)
         } else {
@@ -227,4 +247,27 @@
         // mInstance is null, nothing is notified.
         SkinStrategy.mInstance?.setIStrategy()
     }
+
+    /**
+     * Shows the skin named sign without storing it. Returns false and changes nothing if bgMap has
+     * no such skin, which is also the case for every name before init has run.
+     */
+    fun previewSkin(sign: String): Boolean {
+        if (!bgMap.containsKey(sign)) return false
+        val settled = skinBeforePreview ?: currentBgSign
+        currentBgSign = sign
+        // The setter has just cleared skinBeforePreview, so it is set afterwards. Choosing the
+        // settled skin again is no preview.
+        if (sign != settled) skinBeforePreview = settled
+        SkinStrategy.mInstance?.setIStrategy()
+        return true
+    }
+
+    /**
+     * Returns to the skin that was in force before the preview; does nothing without a preview.
+     */
+    fun cancelPreview() {
+        currentBgSign = skinBeforePreview ?: return
+        SkinStrategy.mInstance?.setIStrategy()
+    }
 }
